The in-app web screen always closes as soon as the user presses back, whether with the hardware key or the title bar's back icon. Pages that lead through several steps, such as a form followed by a confirmation, lose the user's place: there is no way to return to the previous page. Callers should be able to ask for the screen to step back through the pages visited in it before it closes, by passing a boolean Intent extra named "historyBack". That history should survive the activity being recreated. Screens opened without the extra must behave exactly as today.

Today `onBackPressed` does nothing but call `finish()`, and its comment says so plainly: back always closes the activity rather than stepping back through the WebView's page history. The title bar's back icon is wired in `initTitlebar` to call `onBackPressed()`, so both ways of going back end the screen at once. Meanwhile `MWebViewClient.shouldOverrideUrlLoading` keeps every http and https link inside the WebView, so a user can go several pages deep and then lose all of it with one press.

That behaviour is right for some callers. Several screens are built on this class. `SetPayPasswordHtml5Activity` overrides `onBackPressed` and calls `super.onBackPressed()`, and `GoodBeanActivity` launches it directly through `goTo`. Some of these flows probably rely on back leaving the screen at once, for example to abandon a payment step. So I don't want to change the default. I want an opt-in that a launching Intent turns on, next to the "url" and "title" extras that `onCreate` already reads.

The option is a boolean extra. I expose its key as a public constant, `EXTRA_HISTORY_BACK` with the value "historyBack", so callers don't have to retype the string. `onCreate` reads it with `getBooleanExtra(EXTRA_HISTORY_BACK, false)` into a field, right after reading `url` and before `initTitlebar()` and `initViews()` run. The false default is what keeps every existing launch unchanged.

In `onBackPressed` the new logic is short. If the option is on and `wv.canGoBack()` is true, call `wv.goBack()` and return. Otherwise fall through to the existing `finish()`. Because the back icon routes through `onBackPressed`, it picks up the new behaviour with no change in `initTitlebar`. A subclass like `SetPayPasswordHtml5Activity` that calls `super.onBackPressed()` gets the same treatment when its Intent carries the extra, and exactly today's behaviour when it doesn't. The comment above `finish()` is no longer true as written, so I rewrite it to describe both modes.

I also considered the alternative the code hints at: always step back when `canGoBack()` is true, as many browser-like screens do. That would silently change every screen built on this class, including the payment-related ones, and the present comment shows that closing at once is the intended default. An opt-in extra is the narrower change.

The second half of the feature is keeping the history when the activity is recreated. Without that, the option has a hole. On a recreation, `onCreate` runs again, `initViews` calls `wv.loadUrl(url)` with the Intent's starting URL, and the pages the user stepped through are gone. Whether this screen is declared to handle configuration changes itself has still to be checked. Either way, recreation can also happen when the process is reclaimed in the background. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. So I add an `onSaveInstanceState` override that calls `super` and then, only when the option is on, `wv.saveState(outState)`.

On the restore side, `initViews` takes no parameters and is protected, so subclasses may rely on its signature. Rather than change it, `onCreate` keeps the incoming `savedInstanceState` in a private field `savedWebState`, and only when the option is on. Where `initViews` now calls `wv.loadUrl(url)`, it first tries `wv.restoreState(savedWebState)`. `restoreState` returns null when the bundle holds no WebView state, so the condition is: load `url` if `savedWebState` is null or the restore returned null. The field is then cleared so the bundle isn't held longer than needed. The ordering comment there says `url` must already be set, and that stays true; I extend it to cover the restore path. The chrome client set after the load is unaffected either way.

Edge cases. With the option off, `savedWebState` is never set, so `initViews` always takes the `loadUrl(url)` branch, exactly as now. That includes the case where `url` is null, where it calls `loadUrl(null)` just as today. With the option on and a fresh start, `savedInstanceState` is null, so the screen loads `url`. With the option on and a recreation whose bundle lacks WebView state, `restoreState` returns null and the screen falls back to `url` rather than showing a blank page. `saveState` and `restoreState` write and read only the bundle handed to this activity, so no stored format outside it is involved.

One consequence I accept rather than fix is the title. The bridge's `setTitle` replaces the title bar text without touching the `title` field. After `goBack()`, the title bar shows whatever the last call left there unless the earlier page sets it again when it is shown. Resetting the title on every page start would also change behaviour for screens that don't use the option, so I leave it.

Two examples with concrete values. Take an Intent with "url" set to page A and no "historyBack" extra, where the user follows a link to B. Today back calls `finish()`. Afterwards `historyBack` is false, the condition in `onBackPressed` fails, and `finish()` still runs, so nothing changes. Now take the same Intent with "historyBack" set to true. On B, back sees `canGoBack()` true and shows A. On A, `canGoBack()` is false, so the next press closes the screen. If the activity is recreated while on B, `wv.saveState` has stored the history, `restoreState` returns non-null, and B comes back with A still behind it instead of a fresh load of A.

A test should check three things. Starting the activity without the extra and pressing back finishes it, and `R.id.wv_c` is still found on creation, as the existing test expects. With the extra set to true and a WebView that can go back, back leaves the activity running. With the extra set and no history, back finishes it. The header comment at the top of the class should also mention the option, since it is now part of how callers launch this screen.

@@ -4,7 +4,9 @@
  * WebView, exposes a bridge object named "jsObj" through which page script can replace the title,
  * and loads the URL. Links with http or https schemes stay in the WebView. Other schemes and
  * downloads are handed to external activities through ACTION_VIEW intents. A loading indicator
- * stays visible until progress reaches 100.
+ * stays visible until progress reaches 100. When the optional boolean extra "historyBack" is true,
+ * back steps through the pages visited in the WebView before closing the activity, and that
+ * history is kept if the activity is recreated.
  */
 package com.lantalor.activities;
 
@@ -26,10 +28,19 @@
 
 public class ETPayWebViewActivity extends BaseActivity {
 
+    /**
+     * Optional boolean Intent extra. When true, back steps through the pages visited in the
+     * WebView before the activity closes, and that history is kept if the activity is recreated.
+     */
+    public static final String EXTRA_HISTORY_BACK = "historyBack";
+
     private WebView wv;
     private String title;
     private Handler handler;
     private String url;
+    private boolean historyBack;
+    // WebView state saved before the activity was recreated; only set when historyBack is on.
+    private Bundle savedWebState;
 
     protected void initViews() {
         // Created on the main thread, so the JavaScript bridge, which is invoked off the UI
@@ -48,8 +59,11 @@
         // @JavascriptInterface methods are callable.
         wv.addJavascriptInterface(getHtmlObject(), "jsObj");//跟js产生关系---javascript
         // url must already be set, which is why onCreate reads the extras before calling this
-        // method.
-        wv.loadUrl(url);
+        // method. With history back enabled, a recreated activity restores the saved pages
+        // instead, and falls back to url if nothing could be restored.
+        if (savedWebState == null || wv.restoreState(savedWebState) == null)
+            wv.loadUrl(url);
+        savedWebState = null;
         // This client replaces the plain WebChromeClient set above; for example, progress 45 shows
         // load_status and 100 hides it.
         wv.setWebChromeClient(new WebChromeClient() {
@@ -83,6 +97,9 @@
         Intent i = getIntent();
         title = i.getStringExtra("title");
         url = i.getStringExtra("url");
+        historyBack = i.getBooleanExtra(EXTRA_HISTORY_BACK, false);
+        if (historyBack && savedInstanceState != null)
+            savedWebState = savedInstanceState;
 
         initTitlebar();
         initViews();
@@ -116,9 +133,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept when history back is on, so the recreated activity still has pages to step
+        // back through.
+        if (historyBack)
+            wv.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back always closes the activity rather than stepping back through the WebView's page
-        // history.
+        // By default back closes the activity at once. With history back enabled it first steps
+        // back through the WebView's page history and closes only from the first page.
+        if (historyBack && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         finish();
     }
 
